The search bar in the country and city pickers is too literal. It only finds a name if the typed text appears in it exactly, ignoring case. Typing "sao paulo" does not find "São Paulo". An extra or doubled space gives no results, and so does typing the words out of order. A query of only spaces empties the list instead of showing everything. Matches also stay in list order, so the name that starts with the query can sit far below weaker matches.

Searching should ignore accents and stray whitespace and require every typed word to appear somewhere in the name. The best matches should be listed first.

Today the TextWatcher on searchField takes two paths. If the field text equals the empty string exactly, it builds a fresh PinListAdapter over the full items list. Otherwise it lower-cases the query and each item and keeps every item whose lower-cased form contains the lower-cased query as one substring. The survivors go into adapter.items in their original order, and notifyDataSetChanged is called twice in a row.

Several real gaps follow from that single contains test. Accented names never match plain input, because "são paulo".contains("sao paulo") is false. The pickers list country and city names, so this hurts directly. Whitespace is compared literally. "new  delhi" with two spaces, or "delhi " with a trailing space, matches nothing. A query of just spaces is not equal to "", so it falls into the filtering branch and usually empties the list. Word order matters too: "delhi new" cannot find "New Delhi". The toLowerCase calls use the default locale as well, which lower-cases differently under a Turkish locale.

Ranking is the other gap. With items "New Delhi" then "Delhi" and the query "del", the present code shows "New Delhi" first, because it simply keeps list order. A user who types the start of a name expects that name on top.

I want one normalisation that both the query and each item pass through. It decomposes with java.text.Normalizer to NFD, strips combining diacritical marks with the \p{InCombiningDiacriticalMarks} class, and lower-cases with Locale.ROOT. Then it trims and collapses every run of whitespace to a single space. Both imports are standard library. Under this normalisation "  São   Paulo " and "sao paulo" become the same string. The emptiness check moves onto the normalised query, so an all-space query restores the full list the same way clearing the field does.

Matching splits the normalised query on single spaces, which is safe after the collapse, and requires every word to be contained in the normalised name. That makes the search order-independent and tolerant of partial words. A single-word query behaves exactly like the old contains test, apart from the accent and locale handling. The existing comment's example still holds: for "Delhi" and "Noida", "DEL" keeps only "Delhi".

For ranking I use three tiers rather than a general score. A name that starts with the whole normalised query ranks first. A name where the query starts a later word, after a space or a hyphen, ranks second. Any other name that contains all the words ranks third. The items go into three buckets and are concatenated, so each tier keeps the original order of items. Bucketing avoids sorting and keeps the result stable without a comparator. Three tiers are enough to put "Delhi" above "New Delhi" for "del", and "New Delhi" above something like "Adelhi" for the same query.

I also consider normalising items once and caching the result in a parallel list. The code itself suggests this, because it already refilters the full list on every keystroke. But items is a public field that callers build and could replace, and a cache would have to be kept in sync with it. The lists are country and city names, so normalising each on a keystroke is cheap. I keep normalisation per pass.

The selection path has to keep working. The tap handler in this package matches the tapped row's text against items with equalsIgnoreCase and writes the full-list index into selectedIndex. The filtered list still holds the original, unnormalised item strings, only reordered. So the displayed text still equals an entry of items, and the lookup finds the same index as before. Nothing needs to change outside this class. The ISD and STD screens construct the dialog and assign selectionListener exactly as they do now.

The duplicate notifyDataSetChanged call becomes a single call, since the second one does nothing extra. The header comment gains a sentence describing the search behaviour. The comment about filtering the full list rather than the previous result stays true and stays. The inline "case-insensitively" comment is rewritten to say what the filter now ignores and that every word must appear.

Two examples with the present and new results. Items "New Delhi", "Delhi", "Noida" with query "del": today the list is "New Delhi", "Delhi". Afterwards it is "Delhi" (starts with the query), then "New Delhi" (a word starts with it). Items "São Paulo", "Salvador" with query "  sao   pau": today the raw query contains literal spaces and matches nothing. Afterwards it normalises to "sao pau", both words are in "sao paulo", and the name starts with the query, so "São Paulo" is listed alone and shown with its accent.

For edge cases: a query of a single accent mark normalises to the empty string and shows the full list, which seems right. A hyphenated name like "Port-au-Prince" ranks second for "au" because of the hyphen rule. For "prince" it ranks second too, since the hyphen before "prince" counts as a word start. An item that normalises to empty can only match an empty query, and that case never filters. A test should pin down several things. Accented names match plain queries. Repeated and leading or trailing spaces are ignored. A whitespace-only query yields the full list. Multi-word queries match in any order. Tier order is start, then word start, then contains, with item order kept within a tier.

@@ -3,7 +3,9 @@
  * strings, and reports the chosen row through selectionListener. show() creates the views and
  * stores them in public fields that the click listeners in this package read, so those fields are
  * null until show() has run. selectionListener is not set here and must be assigned before a row
- * is tapped, or the tap's call fails and is only logged.
+ * is tapped, or the tap's call fails and is only logged. The search ignores case, accents and extra
+ * spaces, needs every typed word to occur in a name, and lists names that start with the query
+ * ahead of names where only a later word starts with it, ahead of any other match.
  */
 package app.callerid.ui;
 
@@ -21,8 +23,10 @@
 
 import com.bralevex.world.callerid.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callerid.adapters.PinListAdapter;
 
@@ -75,25 +79,36 @@
         searchField.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                if (searchField.getText().toString().equals("")) {
+                String query = normalize(cs.toString());
+                if (query.isEmpty()) {
                     adapter = new PinListAdapter(activity, R.layout.item_pin_list, items );
                     listView.setAdapter(adapter);
                 } else {
-                    // Filter the full list case-insensitively
-                    String query = cs.toString();
-                    ArrayList<String> filtered = new ArrayList<>();
+                    // Filter the full list ignoring case, accents and extra spaces; every word of
+                    // the query has to occur in a name for it to match
+                    String[] words = query.split(" ");
+                    List<List<String>> ranked = new ArrayList<>();
+                    for (int rank = 0; rank < 3; rank++) {
+                        ranked.add(new ArrayList<String>());
+                    }
                     // Always filters the full items list, not the previous result, so deleting
                     // characters widens the matches. For items "Delhi" and "Noida", the query
                     // "DEL" keeps only "Delhi".
                     for (int index = 0; index < items.size(); index++) {
-                        if (items.get(index).toLowerCase().contains(query.toLowerCase())) {
-                            filtered.add(items.get(index));
+                        int rank = matchRank(normalize(items.get(index)), query, words);
+                        if (rank >= 0) {
+                            ranked.get(rank).add(items.get(index));
                         }
+                    }
+                    // Names that start with the query come first, then names with a word that
+                    // starts with it, then the rest; each group keeps the order of items.
+                    ArrayList<String> filtered = new ArrayList<>();
+                    for (List<String> group : ranked) {
+                        filtered.addAll(group);
                     }
                     // Only the adapter's list is replaced, and items itself is left unchanged for
                     // later searches and index lookups.
                     adapter.items = filtered;
-                    adapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -106,4 +121,34 @@
         // Shown last, after every listener is attached.
         dialog.show();
     }
+
+    /**
+     * Lower-cases text, strips accents and collapses runs of whitespace, so "  São   Paulo " and
+     * "sao paulo" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns 0 when name starts with the whole query, 1 when a later word of name starts with it,
+     * 2 when every query word occurs somewhere in name, and -1 when name does not match. Both name
+     * and query must already be normalized.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        if (name.contains(" " + query) || name.contains("-" + query)) {
+            return 1;
+        }
+        return 2;
+    }
 }
